The tag label's width limit is currently decided only by checking whether the view's context has the simple class name TopicDetailActivity. Callers have no way to choose a different limit, or to remove it, for their own screens. The check also misses the detail activity whenever the view is built with a wrapping context, such as a themed one, so those labels end up capped when they should not be. Callers should be able to set or clear the cap themselves. The default should keep today's rule, but it should recognise the real host activity behind any wrappers.

Today `initView` asks `getContext().getClass().getSimpleName()` whether it equals "TopicDetailActivity". If it does not, it calls `tagText.setMaxEms(8)`. That is the only place the label's width is limited. It runs once, in the constructor, and nothing afterwards can change it. The existing comment already warns that the match is by simple name only. There is a second weakness the comment does not mention. `getContext()` returns whatever context the view was built with, and that is often not the activity itself. A `ContextThemeWrapper`, or any other `ContextWrapper`, around the detail activity reports its own class name. So a tag created that way inside the detail screen is still capped.

The wanted behaviour has two parts. Callers get an explicit way to set the cap in ems, or to lift it altogether. The default keeps the existing rule of 8 ems everywhere except the detail activity, but it finds that activity by walking down wrapper contexts instead of trusting the outermost class. I want to keep the simple-name comparison itself. Replacing it with an `instanceof` check against the activity class would pull a dependency on that activity into this view package, and the current code deliberately avoids that. So the string moves into a private constant, and a small static helper resolves which name to compare.

The helper loops while the context is a `ContextWrapper` and is not an `Activity`, stepping to `getBaseContext()`. The `Activity` test matters because `Activity` is itself a `ContextWrapper`. Without it the loop would unwrap straight past the activity into its base context, and the name would never match. I also stop if the base is null or is the same object, so a badly built wrapper cannot stall the loop. If the chain ends at an application context, the name will not match and the label stays capped, which is what happens today for any non-detail host.

For the explicit control I add a public setter and getter, plus two public constants: the default of 8 ems and a zero value meaning "no cap". Callers then do not have to hard-code either number. A positive argument goes to `tagText.setMaxEms`. Zero or a negative argument is normalised to the no-cap value and applied as `tagText.setMaxWidth(Integer.MAX_VALUE)`. That switches the TextView's max-width mode back to pixels with an unbounded limit, which is the only way to undo an earlier `setMaxEms`. Both TextView calls already request a layout, so nothing more is needed for the change to show. The cap lives on the TextView rather than being re-applied in `bindTag`, so it naturally survives rebinds when `TagListViews` reuses views. I say that in the setter's doc so nobody adds a redundant re-apply later.

One thing I am careful about in `initView`. In the uncapped host the old code made no width call at all. I keep it that way: the field is set to the no-cap value, but `setMaxWidth` is not called. If the inflated layout puts its own limit on the label, probably rarely, that limit stays untouched by construction exactly as before. Only an explicit `setMaxTagEms(0)` from a caller clears it. The setter's doc says so. The getter reports only the cap this view applied, not anything the layout may carry.

Two examples show the difference. First, a tag is created inside the detail activity with a `ContextThemeWrapper` around it. Today `getSimpleName()` yields "ContextThemeWrapper", the comparison fails, and the label is capped at 8 ems. With the helper, the loop reaches the activity, the name is "TopicDetailActivity", and no cap is applied. Second, a tag in some list screen, created from that list's activity context, starts at 8 ems just as today. A later `setMaxTagEms(12)` raises it to 12, and `setMaxTagEms(0)` makes `getMaxTagEms()` return 0 and lets the label take as much width as its parent allows.

Callers are unaffected unless they opt in. `TagListViews` constructs views with `new TagView(getContext())` and calls `bindTag(bean, this)`. `SearchWikiItemView` inflates one and calls `bindTag` with an anonymous listener. Neither signature changes. Those contexts are probably plain activity contexts, so their default cap stays 8 ems. The only visible default difference is the wrapped-context case above, and that is the fix.

Beyond the field, constants and methods, the wider change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. It also needs an updated comment in `initView` that points at the constant and the new override, and a line in the file's header comment describing the cap. The old inline comment's "8 ems" would otherwise drift from the constant.

A test should pin several things. A view built on a wrapper around an activity whose simple name is TopicDetailActivity reports `getMaxTagEms()` as 0. A view built on any other activity reports 8. `setMaxTagEms` with a negative value normalises to 0. A cap set before `bindTag` is still in effect on the label after binding two different tags in a row.

@@ -2,10 +2,14 @@
  * A horizontal container holding one clickable tag label with a randomly generated background.
  * bindTag sets the label text and, for tag type 1, a left icon, and stores the listener that label
  * clicks are forwarded to along with the bound tag.
+ * The label is capped at a width in ems that callers can set; by default it is 8 ems unless the
+ * view sits in an activity named TopicDetailActivity, found through any wrapping contexts.
  */
 package com.lorbenix.fascinated.article.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +25,16 @@
  * 根据TagBean 绑定数据
  */
 public class TagView extends LinearLayout implements View.OnClickListener {
+    /** Width cap in ems applied when the host does not lift it. */
+    public static final int DEFAULT_MAX_EMS = 8;
+    /** Passed to setMaxTagEms to remove any width cap from the label. */
+    public static final int NO_MAX_EMS = 0;
+    private static final String UNCAPPED_HOST = "TopicDetailActivity";
+
     protected TagBean tag;
     private OnTagClickListener listener;
     protected TextView tagText;
+    private int maxEms;
 
     public TagView(Context context) {
         this(context, null);
@@ -42,9 +53,14 @@
         this.setClipToPadding(false);
         tagText = (TextView) findViewById(ArticleRes.IdRes.tv_detail_tag);
         // Outside an activity whose class simple name is TopicDetailActivity, labels are capped at
-        // 8 ems; the match is by simple name only, so renaming that class changes this.
-        if (!getContext().getClass().getSimpleName().equals("TopicDetailActivity")) {
-            tagText.setMaxEms(8);
+        // DEFAULT_MAX_EMS; the match is by simple name only, so renaming that class changes this.
+        // Wrapping contexts such as themed ones are unwrapped first. Callers can override the cap
+        // with setMaxTagEms.
+        if (UNCAPPED_HOST.equals(findHostName(context))) {
+            maxEms = NO_MAX_EMS;
+        } else {
+            maxEms = DEFAULT_MAX_EMS;
+            tagText.setMaxEms(maxEms);
         }
         // The listener sits on the label, so taps on the container outside the text are not
         // forwarded.
@@ -73,6 +89,37 @@
     }
 
 
+    /**
+     * Caps the label at the given width in ems; zero or a negative value removes the cap,
+     * including one set by the layout. The cap stays in force across later bindTag calls.
+     */
+    public void setMaxTagEms(int ems) {
+        this.maxEms = ems > 0 ? ems : NO_MAX_EMS;
+        if (this.maxEms > 0) {
+            tagText.setMaxEms(this.maxEms);
+        } else {
+            tagText.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /** Returns the width cap in ems this view applied, or NO_MAX_EMS when it applied none. */
+    public int getMaxTagEms() {
+        return maxEms;
+    }
+
+    private static String findHostName(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so stop there rather than unwrapping past it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current.getClass().getSimpleName();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before bindTag, or after binding a null listener, are ignored.
